Taps on the sale category strip currently leave no trace in the log. If the hosting screen is not a TVActivity, nothing is injected and the problem only appears later as an exception with a bare field name. A category whose name no longer matches the localized strings is quietly tracked under an "unknown" page. A search reply that is dropped, because the owning fragment is gone or the response is null, simply shows nothing. We want enough log output to follow one tap from click to navigation and to see why nothing happened, without changing what the view does.

The view's job is narrow: show categories, and on a tap track a page, run a FactFinder search and post a ShowFragmentEvent. Almost every step can end quietly, though. The constructor injects only when the context resolves to a TVActivity. Otherwise bus and factFinderApi stay null, and the first sign of trouble is an UninitializedPropertyAccessException from getFactFinderApi whose message names only the property "factFinderApi". By then nothing says which host created the view. So in the constructor I want an else branch that warns once and names the activity class the context resolved to, or says there is none. The existing comment about injection stays true as written.

The tracking branch has the same problem. The name is compared against localized strings, and anything that fails to match is tracked as "page_sale_unknown_category_" plus the name. Take a category named Sport. Today the view calls trackPage("page_sale_unknown_category_Sport") and logs nothing. With the change it also warns "Tap #1: category name 'Sport' matches no known sale category, tracking as page_sale_unknown_category_Sport". That is exactly the drift a maintainer needs to see when a string resource or a server category name changes. The warning uses the local `name` that the if chain already reads, so a null name shows up as 'null', just as it does in the tracked page.

The reply is asynchronous, and that is the hardest part to follow in a log. onSuccess can decide not to show anything for two different reasons. One is that owningFragment is still set but no longer added. The other is a null response. A third case does show the result: owningFragment was cleared after the tap. Right now these three cases cannot be told apart from outside. I want a line for each. An info line notes a reply dropped because the fragment is no longer added. A warning notes that the fragment was cleared and the result is shown anyway, since that probably means the view outlived its screen. A warning notes a null response. A debug line notes that a ShowFragmentEvent is being posted.

To tie a reply to the tap that caused it, I give the view a simple tap counter. Each onCategoryClick takes the next number into a final local, and every line for that tap carries "Tap #n". I considered logging the category name on every reply line instead, but two quick taps on the same category would still be ambiguous. A counter costs one int field and settles it. For the same reason I take a timestamp just before the search starts and report the elapsed milliseconds in the reply lines. I use SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot produce a negative duration. That needs an import of android.os.SystemClock next to the new android.util.Log import.

A second example shows the fragment case. Suppose a tap is counted as number 3, the owning fragment is detached before the reply arrives, and the reply takes 800 ms. Today doDisplayFragment becomes false and the method returns with nothing in the log. With the change the same path sets doDisplayFragment to false and logs "Tap #3: reply after 800 ms dropped, owning fragment X is no longer added", where X is the fragment's simple class name. Nothing is posted in either case, so behaviour is identical.

Where the log calls sit matters because the existing conditions must keep their meaning. The first check, owningFragment != null && !isAdded(), keeps its form; I only add the info line inside it. The fragment-cleared warning goes in an else-if on owningFragment == null. That branch leaves doDisplayFragment true, exactly as today. The null-response warning is guarded by doDisplayFragment && response == null, so a reply already dropped for the fragment reason does not also produce a second, misleading line. The final if with the ProductFragment and the post is untouched apart from a debug line before getBus().post.

On the tap side, the IllegalArgumentException for a missing owning fragment stays as it is, with the same message. It is simply preceded by an error log naming the tap number and category. That tells whoever reads a crash log which category triggered it. The comment saying the method fails before any tracking or search starts is still accurate, because only the counter increment and the log line happen first. The early throw is now wrapped in braces, since it becomes two statements.

Volume is the main thing to watch. A tap is a user action, so one or two lines per tap is fine, but I do not want debug chatter at the default level. The routine lines go behind Log.isLoggable(TAG, Log.DEBUG), which also avoids building their strings when debug logging is off. Those lines are the tap summary, the tracked page, the skipped analytics when logEvents is false, the search start and the successful post. On Android that check is false unless the tag is raised via a system property, so these lines stay silent by default. The warnings and the error are left unguarded, because they describe something that is probably wrong. The tag "SaleCategoriesView" is 18 characters, inside the length limit isLoggable enforces on older releases.

I only override onSuccess here. The failure path of FactFinderCallback is probably handled inside that class. I do not add an onFailure override, because I would be guessing at its signature, and any error handling there is not this view's concern. The search start line still makes a missing reply visible: a "starting search" line with no matching reply line for the same tap number points to a network or callback failure.

setup gets one debug line. It gives the number of categories, the layout chosen (horizontal row on tablets, three-column grid otherwise) and whether an earlier adapter is being replaced. Repeated setup calls are expected, since the adapter is rebuilt every time. If the recycler view has not been assigned yet, an unguarded error says that setup ran before onFinishInflate, just ahead of the existing UninitializedPropertyAccessException. In that branch I refer to the field explicitly as this.recyclerView, because a local of the same name is declared a few lines later. Both layout callers hand in a list built from an element array, so categories.size() is always safe after the existing null check on the parameter.

Everything a caller can observe stays the same. The public getters and setters, the exception types and messages, the analytics page names, the arguments to ProductFragment.newInstanceWithCategory and the ShowFragmentEvent flags are all unchanged. The only new state is the private tap counter and the tag constant. The only new side effects are log lines and two calls to SystemClock.

For tests, I would pin down that an unknown category name still produces the same tracked page string as before, and that a reply arriving while the owning fragment is not added still posts nothing. Those two paths are the ones touched most closely. A robolectric-style test could also check that a view created in a non-TVActivity context logs the warning and still throws the same UninitializedPropertyAccessException on the first tap.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,7 +51,14 @@
 
 public final class SaleCategoriesView extends ConstraintLayout implements CategoryClickListener {
 
+    private static final String TAG = "SaleCategoriesView";
+
     private RecyclerView recyclerView;
+    /**
+     * Counts taps on this view so that an asynchronous search reply can be matched to the tap
+     * that started it in the log.
+     */
+    private int tapCount = 0;
     /**
      * Must be set before the first category tap, because onCategoryClick throws without it; its
      * added state also decides whether a search result is shown.
@@ -81,16 +90,32 @@
         // factFinderApi stay null and their getters throw UninitializedPropertyAccessException on
         // first use.
         TVActivity tvActivity = activity instanceof TVActivity ? (TVActivity) activity : null;
-        if (tvActivity != null)
+        if (tvActivity != null) {
             tvActivity.inject(this);
+        } else {
+            // Without injection the failure only surfaces on first use, so the host is named here
+            // while it is still clear which screen created this view.
+            Log.w(TAG, "No TVActivity host (context resolves to "
+                    + (activity != null ? activity.getClass().getName() : "no activity")
+                    + "); bus and factFinderApi are not injected and must be set by hand");
+        }
     }
 
     @Override
     public void onCategoryClick(final Element category) {
+        final int tap = ++tapCount;
         // Fails at tap time, before any tracking or search starts.
-        if (owningFragment == null)
+        if (owningFragment == null) {
+            Log.e(TAG, "Tap #" + tap + " on category '" + category.getName()
+                    + "' before setOwningFragment was called");
             throw new IllegalArgumentException("SaleCategoriesView: owning fragment not set");
+        }
         String path = category.getSearchParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap #" + tap + " on category '" + category.getName() + "' with search params '"
+                    + path + "', owning fragment " + owningFragment.getClass().getSimpleName()
+                    + ", logEvents=" + logEvents);
+        }
 
         if(logEvents) {
             String trackingPage = null;
@@ -119,17 +144,31 @@
                 // Any other name is appended as is: Sport gives page_sale_unknown_category_Sport,
                 // and a null name gives page_sale_unknown_category_null.
                 trackingPage = "page_sale_unknown_category_" + category.getName();
-            }
-
+                // Usually means the category names no longer match the localized strings, so the
+                // taps on this category are tracked apart from the known pages.
+                Log.w(TAG, "Tap #" + tap + ": category name '" + name
+                        + "' matches no known sale category, tracking as " + trackingPage);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap #" + tap + ": tracking page " + trackingPage);
+            }
             Analytics.INSTANCE.trackPage(trackingPage);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap #" + tap + ": analytics skipped because logEvents is false");
         }
 
         // The result comes back through the callback rather than as a return value, so the owning
         // fragment's state is checked again there.
+        final long searchStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap #" + tap + ": starting search with path '" + path + "'");
+        }
         getFactFinderApi().searchWithPath(path, new FactFinderCallback<FactFinderRootNode>(FactFinderRootNode.class) {
             @Override
             public void onSuccess(FactFinderRootNode response) {
                 super.onSuccess(response);
+                long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
 
                 boolean doDisplayFragment = true;
                 // If the owning fragment is no longer added when the reply arrives, nothing is
@@ -137,9 +176,22 @@
                 // A null response also shows nothing.
                 if (owningFragment != null && !owningFragment.isAdded()) {
                     doDisplayFragment = false;
+                    Log.i(TAG, "Tap #" + tap + ": reply after " + elapsed + " ms dropped, owning fragment "
+                            + owningFragment.getClass().getSimpleName() + " is no longer added");
+                } else if (owningFragment == null) {
+                    // Still shown, but this view has probably outlived the screen it was set up for.
+                    Log.w(TAG, "Tap #" + tap + ": owning fragment was cleared after the tap, showing the result anyway");
+                }
+                if (doDisplayFragment && response == null) {
+                    Log.w(TAG, "Tap #" + tap + ": search for '" + path + "' returned no response after "
+                            + elapsed + " ms, nothing shown");
                 }
                 if (doDisplayFragment && response != null) {
                     ProductFragment productFragment = ProductFragment.newInstanceWithCategory(response.getSearchResult(), null, null, null, false, category.getName());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap #" + tap + ": reply after " + elapsed + " ms, posting ShowFragmentEvent for '"
+                                + category.getName() + "'");
+                    }
                     // Navigation is left to whatever handles ShowFragmentEvent on the Bus; this
                     // view only builds the ProductFragment.
                     getBus().post(new ShowFragmentEvent(productFragment, true, true));
@@ -167,6 +219,13 @@
         CategoryAdapter adapter = new CategoryAdapter();
         adapter.setCategories(categories);
         adapter.setListener(this);
+        if (this.recyclerView == null) {
+            Log.e(TAG, "setup with " + categories.size() + " categories called before onFinishInflate");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup with " + categories.size() + " categories as "
+                    + (DeviceUtils.isTablet(getContext()) ? "a horizontal row" : "a three-column grid")
+                    + (this.recyclerView.getAdapter() != null ? ", replacing the previous adapter" : ""));
+        }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
